When a restore is continued, the item list for the progress screen is built from the saved selection, and that build is fragile. One selected ID that is not a decimal integer throws out of the build, so no list comes back at all, and an ID that occurs twice in the selection is listed twice. The whole plugin list is also walked again for every ID and every parent. A continued restore should list each selected module once, in order of first appearance, and keep modules with non-numeric IDs, just without a module icon. Parent sizes, dropped unknown IDs and ordinary restores should stay as they are.

The continued restore has its own path: when isContinueRestoreCopy is set, buildItems hands over to buildSelectedItems, and everything the user sees comes from selectedTypesCopy. That makes this method the only place where a bad or odd entry in the saved selection can be absorbed for this path. At present it absorbs only one kind, an ID that has no plugin, which falls through the null check and is skipped.

The most serious weakness is the icon step. After the DataItem is made, the code calls Integer.parseInt on uniqueId just to look up a picture. If the ID is not a decimal integer, or is too large for an Int, NumberFormatException leaves the method. The existing comment says so plainly, so the hazard is known, but the price is out of proportion: a missing icon is cosmetic, whereas losing the whole list means the continued restore has nothing to show.

The failure also leaves things half done. The matched plugin has setIsAdded(true) called on it before the parse, so by the time the exception is thrown the plugin already says it is added, while the result list that should contain its item is gone. Every module that was handled earlier in the loop is in the same position. Nothing in this method undoes that, and I do not want to add an undo when the exception has no reason to exist.

The second weakness is repetition. The loop runs over selectedTypesCopy as it stands, and each pass makes a new DataItem, so a repeated ID gives two rows for one module. Each row carries the full size, so anything that adds up the rows probably counts that module twice. I see no meaning a second row could have: the plugin is the same object, the title is the same, and isChecked is true on both.

The third point is the shape of the work. For each ID the code searches plugins from the start, and for each parent it walks plugins again to collect the children. With 40 selected IDs and 200 plugins that is up to 8000 ID comparisons before any parent is considered. It is not a disaster, but the method is asking the same two questions of the same list over and over: which plugin has this ID, and which children belong to this parent.

So I rebuild the middle of the method around a small private lookup, SelectedPluginLookup, which reads the plugin list once and answers both questions. The loop then does only what concerns the selection: take the next different ID, find its plugin, mark it, make the item, set the icon, add the children. The icon rule moves into applyModuleIcon, where an early return for an unparseable ID reads better than another level of nesting inside the loop.

The tempting shortcut for the lookup is associateBy, but it keeps the last entry for a key, while the present find returns the first plugin with a matching ID. If the plugin list contains duplicates, that would silently change which count, size and package name end up on the item. I therefore fill the map by hand and only store a plugin when its ID has no entry yet, so the first one still wins.

For the children I keep the present condition exactly: a plugin counts only when it is not itself a parent and its parentID equals the parent's uniqueID. The lookup files only non-parent plugins under their parentID, and the caller still asks only when pluginInfo.isParent is true. I pass uniqueId rather than pluginInfo.uniqueID, which is safe because the plugin was found by equality on that very string. Children keep their order from the plugin list, although a sum does not depend on it.

Both maps take a nullable key. PluginInfo comes from an SDK, and a plugin without a parent may well report a null parentID. The present equality check tolerates null, and a HashMap with a nullable key type tolerates it too. Such entries are filed under null and are never asked for, because both lookup functions take a plain String. I would rather carry that unused entry than introduce a new way to fail while indexing.

To remove the repeats I use distinct on selectedTypesCopy. It keeps the first occurrence and the original sequence, so a selection without repeats gives the same order as today. Comparing against the result list on every pass would also work, but it brings back the scanning I am trying to get rid of. I considered catching NumberFormatException around the present line as well; toIntOrNull says the same thing without using an exception for an ordinary case, and it also returns null for a number out of range.

Take a selection of "2", "custom", "2" with one plugin for each of the two IDs. Under the present lines the first pass yields an item, the second marks the plugin for "custom", makes its item and then throws in parseInt, so the caller gets no list. Under the new lines the loop sees "2" and "custom" and returns two items in that order. The second has no call to setCategory, which is already what happens today for a numeric type that has only the default icon.

For sizes, take a parent of 100 with two ordinary children of 30 and 20, and a further plugin of 500 that names the same parent but is itself a parent. The present loop adds 30 and 20 through setEndTime and skips the 500, giving 150. The lookup never files the 500 under that parent, so the new loop performs the same two additions and also ends at 150. I keep setEndTime despite its odd name, since the existing comment says it is what stores the sum as the size.

The outside surface should not move. The view model creates RestoreDataProgressHandler without arguments and casts to that type, and neither the class nor its construction changes. buildSelectedItems keeps its name and parameters, and it still returns the list it fills. The lookup is local to one call, because the plugins are an argument and may differ between calls; holding it on the handler would risk stale answers. One thing still has to be checked: getAppName also receives the plugin, and it runs before the icon step, so it must cope with a non-numeric ID too.

Tests should pin down the mixed selection above, with both the length and the order of the result, and that the non-numeric item is present, checked and carries its plugin's count and size. An ID of "3000000000" deserves a case, since it looks numeric but does not fit an Int. I would add one case with two plugins sharing an ID, asserting that the first supplies the values and the second is not marked as added, and one for the 150 sum with the nested parent. An unknown ID should still disappear, and an empty selection should still give an empty list.

@@ -61,7 +61,7 @@
     ): List<IItem> {
 
         // A continued restore does not use the base build, so its items come only from
-        // selectedTypesCopy, in that order.
+        // selectedTypesCopy, in the order in which each ID first appears there.
         return if (selectedData.isContinueRestoreCopy) {
             return buildSelectedItems(context, selectedData, plugins)
         } else {
@@ -70,9 +70,12 @@
     }
 
     /**
-     * Gives one checked DataItem for each ID in selectedTypesCopy that matches a plugin's
-     * uniqueID. IDs with no match are dropped, and an empty copy gives an empty list. Each matched
-     * plugin is also marked as added.
+     * Gives one checked DataItem for each different ID in selectedTypesCopy that matches a
+     * plugin's uniqueID, in the order in which the IDs first appear. IDs with no match are dropped,
+     * and an empty copy gives an empty list. Each matched plugin is also marked as added.
+     *
+     * An ID that is not a decimal integer still gets its item, only without a module icon. The
+     * item of a parent plugin has the sizes of its children added to its own.
      */
     @SuppressLint("NewApi")
     fun buildSelectedItems(
@@ -84,10 +87,12 @@
         val result: MutableList<IItem> = ArrayList()
 
         if (selectedData.selectedTypesCopy.isNotEmpty()) {
-            for (uniqueId in selectedData.selectedTypesCopy) {
-                // find returns the first plugin with this ID, so later duplicates in plugins are
-                // ignored. A repeated ID in selectedTypesCopy gives two items.
-                val pluginInfo = plugins.find { plugin -> uniqueId == plugin.uniqueID }
+            // The lookup belongs to this one build, since the plugin list is passed in each time.
+            val lookup = SelectedPluginLookup(plugins)
+            // distinct keeps the first place of each ID, so a repeated ID in selectedTypesCopy
+            // still gives a single item.
+            for (uniqueId in selectedData.selectedTypesCopy.distinct()) {
+                val pluginInfo = lookup.find(uniqueId)
                 if (null != pluginInfo) {
                     pluginInfo.setIsAdded(true)
                     val name = ModuleTypeHelper.getAppName(context, pluginInfo)
@@ -99,25 +104,14 @@
                         size = pluginInfo.size,
                         isChecked = true
                     )
-                    // uniqueId must parse as a decimal integer; otherwise parseInt throws
-                    // NumberFormatException out of this method.
-                    var iconId = Integer.parseInt(uniqueId)
-                    iconId = ModuleTypeHelper.getIconResIdByType(iconId)
-                    // 类型存在才赋值
-                    if (iconId != ModuleTypeHelper.getDefaultIcon() && iconId > 0) {
-                        dataItem.setCategory(iconId)
-                    }
+                    applyModuleIcon(dataItem, uniqueId)
 
                     // For a parent plugin, each child whose parentID matches adds its size onto
                     // the item's own size through setEndTime, which stores the sum as the size; for
                     // example a parent of 100 with children of 30 and 20 gives 150.
                     if (pluginInfo.isParent) {
-                        for (plugin in plugins) {
-                            // Only non-parent plugins count as children, so a parent plugin listed
-                            // under another parent adds nothing.
-                            if (!plugin.isParent && plugin.parentID == pluginInfo.uniqueID) {
-                                dataItem.setEndTime(dataItem.size + plugin.size)
-                            }
+                        for (child in lookup.childrenOf(uniqueId)) {
+                            dataItem.setEndTime(dataItem.size + child.size)
                         }
                     }
                     result.add(dataItem)
@@ -125,6 +119,55 @@
             }
         }
         return result
+    }
+
+    /**
+     * Sets the module icon as the item's category when the ID names a module type that has an icon
+     * of its own. An ID that is not a decimal integer names no module type, so the item then keeps
+     * the category it was created with, the same as for a type that has only the default icon.
+     */
+    private fun applyModuleIcon(dataItem: DataItem, uniqueId: String) {
+        val moduleType = uniqueId.toIntOrNull() ?: return
+        val iconId = ModuleTypeHelper.getIconResIdByType(moduleType)
+        // 类型存在才赋值
+        if (iconId != ModuleTypeHelper.getDefaultIcon() && iconId > 0) {
+            dataItem.setCategory(iconId)
+        }
+    }
+
+    /**
+     * The plugin list of one continued restore, read once and arranged for the two questions the
+     * build asks of it: which plugin has a given ID, and which children belong to a parent.
+     */
+    private class SelectedPluginLookup(plugins: List<PluginInfo>) {
+
+        // The keys are nullable so that a plugin without an ID or a parent can be filed as well.
+        // Such entries are never asked for.
+        private val pluginsById: MutableMap<String?, PluginInfo> = HashMap()
+
+        private val childrenByParentId: MutableMap<String?, MutableList<PluginInfo>> = HashMap()
+
+        init {
+            for (plugin in plugins) {
+                // The first plugin with an ID wins, so later duplicates in plugins are ignored.
+                if (!pluginsById.containsKey(plugin.uniqueID)) {
+                    pluginsById[plugin.uniqueID] = plugin
+                }
+                // Only non-parent plugins count as children, so a parent plugin listed under
+                // another parent adds nothing.
+                if (!plugin.isParent) {
+                    childrenByParentId.getOrPut(plugin.parentID) { ArrayList() }.add(plugin)
+                }
+            }
+        }
+
+        fun find(uniqueId: String): PluginInfo? = pluginsById[uniqueId]
+
+        /**
+         * Gives the children in the order of the plugin list, or an empty list if there are none.
+         */
+        fun childrenOf(parentId: String): List<PluginInfo> =
+            childrenByParentId[parentId] ?: emptyList()
     }
 
     /**
